Several texts are stored as pieces meant to wrap a value: coin and gold units, the days unit, the points sentence, the "level N or higher" requirement, the "do you want to …?" question, the room invite and the pieces unit. Every caller has to glue them and remember which piece carries its own space, which is easy to get wrong. One example is "Mời" plus a name, which gives the name stuck to the word. The class should offer the finished sentences for a given amount, level, name or action. The existing pieces must keep returning exactly what they return today.

This class is a flat list of static methods, each returning one Vietnamese literal or a fresh array. A good number of those literals are not complete texts but fragments designed to surround a number or a name, and the javadocs spend most of their words explaining the spacing rules. moneyUnit and coinUnit start with a space, secondMoneyUnit does not. statsMidText and statsEndText carry spaces at both joins. levelRequiredPrefix has no trailing space while levelRequiredSuffix has a leading one, so a caller must insert " " by hand. getInvitePrefix is "Mời" with no trailing space and getInviteSuffix is " vào phòng", so again the caller adds the space before the name.

The cause of the awkwardness is that the knowledge of how the pieces fit together lives only in comments, while the joining happens at every call site. An achievement screen already writes goldCurrent + Strings.coinUnit() + " - " + goldTotal + Strings.goldUnit() inline, and a score action builds its level line by hand. Each new screen that needs "Yêu cầu cấp 10 trở lên" or an invite line repeats the arithmetic, and the mistakes are silent. With the present pieces, getInvitePrefix() + "abc" + getInviteSuffix() yields "Mờiabc vào phòng", and levelRequiredPrefix() + 10 + levelRequiredSuffix() yields "Yêu cầu cấp10 trở lên". Both compile and both look wrong on screen.

What I want is a small set of builders that sit right next to the pieces they join and return the finished text for a caller's value. Each one joins the pieces the same way the javadoc already says a caller should. coinAmount and goldAmount put an amount before coinUnit and goldUnit. durationText does the same with durationUnit, and quantityText with quantityUnit. statsText joins the whole points sentence. levelRequiredText inserts the missing space and closes with the suffix. confirmQuestion wraps an action between confirmPrefix and confirmSuffix, and inviteText adds the space after getInvitePrefix and appends getInviteSuffix.

The code itself suggests a different fix: put the space into getInvitePrefix and levelRequiredPrefix so that plain concatenation works. I am not doing that. Those methods are public and callers already compensate for the missing space. Changing the literal would make every such caller show a double space, and existing callers must keep getting exactly the text they get now. Another option is a format-string template per sentence, something like "Mời %s vào phòng". That would duplicate the wording in a second literal, and the two could drift apart. By having each builder call the existing piece methods, the words stay in one place. Editing getInviteSuffix later automatically changes inviteText too, which fits the class comment's advice to go by the text a method returns.

I also considered one generic joiner that takes a prefix, a value and a suffix. That moves the problem back to the caller, who would still have to know which pieces need a separating space. The whole point is to encode that knowledge once per sentence, so each sentence gets its own named builder.

For parameter types I use long for the money amounts, because coin and gold balances are the values most likely to be held in a long somewhere in the program. An int argument widens to long silently, so either kind of caller works without a cast. Days, piece counts, points and levels are small counts, so they take int. The name and the action are Strings and go in exactly as given, with no trimming and no extra spaces beyond what the sentence structure needs.

Some concrete values under the new lines: coinAmount(50) gives "50 xu" and goldAmount(3) gives "3 lượng". durationText(7) gives "7 ngày" and quantityText(5) gives "5 cái". statsText(10, 3) gives "10 điểm, còn 3 điểm chưa cộng", matching the example the existing javadoc gives for the hand-made join. levelRequiredText(10) gives "Yêu cầu cấp 10 trở lên". confirmQuestion("mua") gives "Bạn có muốn mua không?". inviteText("abc") gives "Mời abc vào phòng", where the hand join shown above gave "Mờiabc vào phòng".

Edge cases follow ordinary string concatenation and I keep them that way on purpose. A negative amount keeps its sign, so coinAmount(-5) is "-5 xu", which I state in the javadoc rather than hide. A null name or action becomes the word "null", exactly as it would with the manual join callers write today. Adding a null check here would be a new behaviour nobody asked for, and it would make these builders differ from the pieces they are meant to mirror. Large long amounts print in full with no digit grouping, again the same as concatenation does now.

Nothing existing changes its return value. coinUnit, goldUnit, durationUnit, statsMidText, statsEndText, quantityUnit, levelRequiredPrefix, levelRequiredSuffix, confirmPrefix and the invite pieces keep their literals, so the achievement screen, the score action and every other caller compile and render exactly as before. The new methods only read other static methods, so the class still holds no state and calls still need no order.

Two comments become inaccurate and need fixing. The class header says each method returns one string literal or a newly built array; that stops being true once some methods join pieces around an argument. I will reword it to say most do, that a few join split texts around a caller's value, and that none reads or changes state. The invite javadoc says a caller adds the space before a name. That remains true for a caller joining by hand, but it should point to the builder that now does this. The other piece javadocs stay correct as written: coinUnit still starts with a space and levelRequiredPrefix still lacks a trailing one. I leave them alone and document each builder in its own short javadoc with an example.

I keep the one-line method style the file uses throughout: braces and return on the same line, four-space indentation, and javadoc blocks in the existing wording style with a concrete example. Each builder goes directly after the piece it uses, so a reader who finds the fragment sees the finished form right below it. The confirm builder sits after confirmPrefix even though confirmSuffix is defined much further down. A static call resolves regardless of order in the file, so that placement costs nothing.

A test should pin each builder to its literal result using the values above, so a careless edit to the spacing shows up at once. It should also check that each builder equals the hand join the javadocs describe, for example that levelRequiredText(10) equals levelRequiredPrefix() + " " + 10 + levelRequiredSuffix(). Two more cases are worth pinning: the widening case, calling coinAmount with an int, and the negative case "-5 xu". Finally, the test should assert that the existing piece methods still return their current literals, since callers outside this class depend on them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the Vietnamese UI texts as static methods; each returns one string literal or a newly
- * built array, and none reads or changes state, so calls need no order. Screens and actions fetch
+ * Holds the Vietnamese UI texts as static methods; most return one string literal or a newly
+ * built array, and a few join split texts around a caller's value (an amount, a level, a name),
+ * but none reads or changes state, so calls need no order. Screens and actions fetch
  * them by name: ScoreAction joins levelLabel into the player line, SendReplyAction shows
  * renameDoneText, SpinDialog titles its input with spinCountTitle, and StartBattleAction waits
  * with waitingText. Many methods return the same text under different names, and each is a
@@ -95,6 +96,15 @@
      */
     public static String coinUnit() { return " xu"; }
     public static String goldUnit() { return " lượng"; }
+    /**
+     * Puts an amount in front of the coin text, so 50 gives "50 xu"; the unit's own leading space
+     * separates the two, and a negative amount keeps its sign, as in "-5 xu".
+     */
+    public static String coinAmount(long amount) { return amount + coinUnit(); }
+    /**
+     * The gold counterpart of coinAmount: 3 gives "3 lượng".
+     */
+    public static String goldAmount(long amount) { return amount + goldUnit(); }
     public static String titleGift() { return "Quà tặng"; }
     public static String header() { return "Thông tin"; }
     /**
@@ -124,6 +134,10 @@
      * " ngày" means days and keeps its leading space: 7 + durationUnit() gives "7 ngày".
      */
     public static String durationUnit() { return " ngày"; }
+    /**
+     * Puts a number of days in front of durationUnit, so 7 gives "7 ngày".
+     */
+    public static String durationText(int days) { return days + durationUnit(); }
     public static String priceLabel() { return "Giá"; }
     public static String balanceLabel() { return "Số dư"; }
     public static String getMenuText() { return "Menu"; }
@@ -152,8 +166,17 @@
      */
     public static String statsMidText() { return " điểm, còn "; }
     public static String statsEndText() { return " điểm chưa cộng"; }
+    /**
+     * The whole points sentence in one call: statsText(10, 3) gives "10 điểm, còn 3 điểm chưa
+     * cộng", the same as joining the two pieces by hand.
+     */
+    public static String statsText(int total, int unassigned) { return total + statsMidText() + unassigned + statsEndText(); }
     public static String quantityDialogTitle() { return "Nhập số lượng"; }
     public static String quantityUnit() { return " cái"; }
+    /**
+     * Puts a count in front of quantityUnit, so 5 gives "5 cái".
+     */
+    public static String quantityText(int count) { return count + quantityUnit(); }
     public static String detailLabel() { return "Chi tiết"; }
     public static String buyLabel() { return "Mua"; }
     public static String F1() { return "Trường"; }
@@ -338,6 +361,11 @@
      */
     public static String levelRequiredPrefix() { return "Yêu cầu cấp"; }
     public static String levelRequiredSuffix() { return " trở lên"; }
+    /**
+     * Adds the space the prefix lacks and closes with the suffix, so 10 gives "Yêu cầu cấp 10 trở
+     * lên".
+     */
+    public static String levelRequiredText(int level) { return levelRequiredPrefix() + " " + level + levelRequiredSuffix(); }
     public static String currencyLabel() { return "Xu"; }
     public static String secondCurrencyLabel() { return "Lượng"; }
     /**
@@ -392,6 +420,11 @@
      * mua không?", do you want to buy?
      */
     public static String confirmPrefix() { return "Bạn có muốn "; }
+    /**
+     * Wraps an action between confirmPrefix and confirmSuffix, so "mua" gives "Bạn có muốn mua
+     * không?"; the action goes in as given, without trimming or added spaces.
+     */
+    public static String confirmQuestion(String action) { return confirmPrefix() + action + confirmSuffix(); }
     public static String numberInputPrompt() { return "Nhập số"; }
     public static String fieldTaskLabel() { return "Nhập"; }
     public static String syncLabel() { return "Đồng bộ"; }
@@ -422,10 +455,14 @@
     public static String getDeclineLabel() { return "Từ chối"; }
     /**
      * "Invite" has no trailing space while the suffix " vào phòng" (to the room) has a leading
-     * one, so a caller adds the space before a name.
+     * one, so a caller joining them by hand adds the space before a name; inviteText does that.
      */
     public static String getInvitePrefix() { return "Mời"; }
     public static String getInviteSuffix() { return " vào phòng"; }
+    /**
+     * The whole invite line for one name: "abc" gives "Mời abc vào phòng".
+     */
+    public static String inviteText(String name) { return getInvitePrefix() + " " + name + getInviteSuffix(); }
     public static String getNoFriendsMessage() { return "Bạn chưa có bạn bè"; }
     public static String getWaitText() { return "Vui lòng chờ..."; }
     public static String getOkText() { return "OK"; }
